Every chat message has a status field and a public getter for it, but nothing ever fills the field, so the getter always returns null. Code that wants to know whether a message was sent, delivered, read, or failed to send has to look at the raw date strings and the send marker itself, and compare them against the literal "null" text. The message object should work out its delivery state from the data it already holds and expose it in a readable way. That way the chat screen and any future views can show ticks or a failure marker consistently.

The class builds a chat message out of a JSON object. The constructor reads each key with getString in sequence, optionally grabs the files array, and reads send_status into sendStatus when that key is present. Among the declared string fields there is one called status, and GetStatus returns it. Nothing in the constructor assigns status, though, and there is no setter, so GetStatus returns null for every message. The field and getter exist, but the behaviour behind them was never written.

The information needed to know a message's state is already parsed. d_t_recieved and d_t_read hold the delivery and read timestamps. sendStatus holds a local marker, and the chat screen builds pending messages with makeJSON(mes, "not_sended"), so "not_sended" is the value that means the message has not reached the server. The chat screen also checks GetDtRead().equals("null") to decide whether a message is unread. That tells me a missing timestamp comes through as the text "null". This is what getString gives for a JSON null, and it is probably how the server sends an empty date. Every piece of code that needs a state ends up repeating these string comparisons.

I want the message object itself to settle the state once, at construction time, and store it in the existing status field so that GetStatus finally means something. On top of that I want a few boolean helpers, so that callers can ask the question they actually care about instead of matching strings.

For the values I define four public string constants: not sended, sended, recieved and read. The not sended constant has exactly the text "not_sended", because that is what the chat screen already writes into send_status. The other three are new local labels, and nothing external depends on them. The spelling "recieved" follows the spelling already used in d_t_recieved and GetDtReciever, so the class stays consistent with itself. I keep them public because GetStatus returns one of them and callers need something to compare against.

The order of the checks matters. A message whose sendStatus is "not_sended" is a failure or pending state, whatever the date fields say. A locally built message probably carries placeholder dates anyway, so this check comes first. Next comes read, because a read message is necessarily delivered, and the read timestamp is the strongest evidence. Then comes recieved, if only the delivery timestamp is present. Anything else is plain sended: the server knows about the message, but there is no receipt yet.

For "missing" I need one definition, and I put it in a small private static helper. A value is empty if it is null, an empty string, or the literal "null". The null case covers fields that stayed unassigned. The constructor catches JSONException and moves on, so if an earlier key is missing, later fields such as d_t_read are never assigned. The empty-string case is cheap to cover. The "null" text is the form the chat screen already relies on.

I call the resolver after the try/catch block, not inside it. If it sat inside the try, a missing key anywhere before the end would skip it, and status would stay null exactly as it does today. Placed after the catch, it always runs and always produces one of the four constants. In the worst case, with to_role missing so that nothing at all is parsed, sendStatus keeps its initial "" and both dates stay null, so the result is sended. That is the neutral default, and it makes no claim of delivery or failure.

One alternative would be to read a "status" key from the JSON, since the field name suggests the server might once have sent one. Nothing in the constructor reads such a key, and I don't want to guess at a server contract. Deriving the state from fields that are already parsed changes nothing about what is read from the server or how it is interpreted. Another alternative would be to compute the state lazily in GetStatus on every call. The object never changes after construction, so computing it once in the constructor is simpler, and it keeps the field meaningful for anything else in the class that reads it.

The boolean helpers each sit next to the getter they relate to, so the class stays easy to scan. IsRecieved goes after GetDtReciever and is true for both recieved and read, because a read message has been delivered too. IsRead goes after GetDtRead. IsNotSended goes after GetSendStatus. Each one compares the stored status against a constant using constant.equals(status), which cannot throw. The comment above GetStatus currently just repeats the field name. I change it to list the possible values, and I add a line to the class comment saying the object now works out its delivery state.

Existing behaviour stays as it is. Every getter still returns exactly the raw string it returned before. GetDtRead still yields "null" for an unread message, so the chat screen's equals("null") check and its GetSender().equals("Вы") check behave the same. No parsing step changes, and the order of reads and the exception handling stay as they are. The only thing a caller can observe is that GetStatus now returns a non-null constant instead of null. I don't expect that to break anyone, since a getter that always returned null could not have been used meaningfully.

Two examples. First, a server message with d_t_recieved "2019-05-14 10:22:03", d_t_read null in the JSON, and no send_status key. Today getString gives d_t_read the text "null", sendStatus stays "", and GetStatus returns null. With the new lines, sendStatus is not "not_sended" and d_t_read counts as empty, but d_t_recieved does not. So status becomes "recieved", IsRecieved is true, IsRead is false and IsNotSended is false. Second, the object the chat screen builds with makeJSON(mes, "not_sended"). Today GetStatus is null and GetSendStatus is "not_sended". Now status is "not_sended" and IsNotSended is true, even if the placeholder JSON happens to carry date values.

A test should pin down a few cases. It should check each of the four outcomes from minimal JSON objects. It should check that "not_sended" wins over a present d_t_read. It should check that read wins over recieved when both timestamps are set, and that IsRecieved is true in that case. It should check that a JSON null date, which getString turns into "null", counts as empty. It should also build an object with a missing required key and confirm that GetStatus still returns sended rather than null and that construction still does not throw. Finally, it should assert that GetDtRead and GetSendStatus return the same raw values as before, so the existing string checks in the chat screen keep working.

@@ -6,12 +6,19 @@
 
 /**
  * Класс сборки данных для чата
+ * Помимо полей сообщения определяет его статус доставки
  */
 public class ChatData {
     private String from_role, nmbr, t_users_2_login, from_user, d_t_read, status, d_t,
             sender, to_role, d_t_recieved, t_users_login, to_user, reciever, txt;
     private JSONArray files;
     private String sendStatus = "";
+
+    // возможные значения статуса сообщения
+    public static final String STATUS_NOT_SENDED = "not_sended";
+    public static final String STATUS_SENDED = "sended";
+    public static final String STATUS_RECIEVED = "recieved";
+    public static final String STATUS_READ = "read";
 
     public ChatData(JSONObject j){
         try {
@@ -42,6 +49,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        status = ResolveStatus();
+    }
+
+    // функция определит статус сообщения по статусу отправки и датам получения и прочтения
+    private String ResolveStatus(){
+        if(STATUS_NOT_SENDED.equals(sendStatus)) {
+            return STATUS_NOT_SENDED;
+        }
+        if(!IsEmptyValue(d_t_read)) {
+            return STATUS_READ;
+        }
+        if(!IsEmptyValue(d_t_recieved)) {
+            return STATUS_RECIEVED;
+        }
+        return STATUS_SENDED;
+    }
+
+    // функция проверит, что значение даты отсутствует
+    private static boolean IsEmptyValue(String value){
+        return value == null || value.isEmpty() || value.equals("null");
     }
 
     // функция вернет to_role
@@ -52,6 +80,11 @@
     // функция вернет d_t_recieved
     public String GetDtReciever(){
         return d_t_recieved;
+    }
+
+    // функция вернет true, если сообщение доставлено получателю (или уже прочитано)
+    public boolean IsRecieved(){
+        return STATUS_RECIEVED.equals(status) || STATUS_READ.equals(status);
     }
 
     // функция вернет t_users_2_login
@@ -69,12 +102,17 @@
         return d_t_read;
     }
 
+    // функция вернет true, если сообщение прочитано получателем
+    public boolean IsRead(){
+        return STATUS_READ.equals(status);
+    }
+
     // функция вернет t_users_login
     public String GetTUsersLogin(){
         return t_users_login;
     }
 
-    // функция вернет status
+    // функция вернет статус сообщения: STATUS_NOT_SENDED, STATUS_SENDED, STATUS_RECIEVED или STATUS_READ
     public String GetStatus(){
         return status;
     }
@@ -121,4 +159,9 @@
 
     // функция вернет статус отправки сообщения
     public String GetSendStatus() { return sendStatus; }
+
+    // функция вернет true, если сообщение не удалось отправить
+    public boolean IsNotSended(){
+        return STATUS_NOT_SENDED.equals(status);
+    }
 }
